When the search for column usages hidden behind asterisks hits a runtime failure while resolving one table reference or tracing one asterisk, the exception escapes and ends the whole search. One troublesome query can therefore cost the user every usage that would have been found after it, and nothing says which column or query was involved.

Such a failure should cost only the occurrence or asterisk it happens in. It should be logged as an error naming the table, the column and the place in the file. Cancellation, index-not-ready signals and failures raised by the result consumer must still propagate. Successful searches must report the same references, equally often.

The occurrence handler does two kinds of work that depend on resolving SQL: it asks whether a reference expression points to the searched table, and it asks an asterisk for its table type and then for the source of each output column. Both happen with no protection. Any runtime exception from `isReferenceTo`, `getDasType`, `columnCount` or `getSourceColumnElement` goes straight out of `processTextOccurrence`, and whatever drives the search then probably stops with it.

That is a poor trade for this searcher. It looks at whatever text happens to contain the table name, so it meets half-written statements and odd dialect constructs as a matter of course. Type computation over those is where a resolver bug is most likely to show. One such query should cost its own result and no more, and the person investigating it needs to know which column was searched and where the trouble sits.

Take an asterisk whose table type has three columns, where index 0 traces to the searched column and index 2 throws. Under the present lines the reference is handed to the consumer once for index 0, then the exception leaves the loop and no later asterisk in that query is looked at. Under the new lines `matches` is 1 when the exception arrives, the failure is logged, the consumer gets the reference once, and the loop moves on to the next asterisk. Keeping the count already gathered matters: a match proven before the failure is still a real usage, and dropping it would lose something users get now.

The other example is a plain table reference whose `isReferenceTo` throws. Today that exception leaves the handler directly. With the guard, `refersToTable` keeps its initial false, so the occurrence takes the same route as a name that belongs to some other table: the handler returns true and the search carries on. I prefer that to treating an unresolved reference as a hit, because claiming usages that could not be confirmed is worse than omitting one that has been logged.

The simplest alternative is a single try around the whole body of the handler. I reject it for two reasons. It would give up on all remaining asterisks of a query once one fails, and the header says the set of scanned queries is shared by all occurrences, so a later occurrence would probably not scan that query again. It would also put `consumer.process` inside the try, and an exception thrown by whoever receives the results would be recorded as a tracing problem and swallowed. So the guard covers one reference or one asterisk, and the consumer is called after it.

Separating tracing from reporting shifts one detail. At present a match is reported as soon as its index is reached, and a consumer that answers false stops the walk over the remaining columns. With counting first, all columns of one asterisk are traced before its first report. The reports themselves do not change: two matching indexes still mean two calls with the same reference, zero mean none, and a false answer still returns false at once. The extra cost is bounded by the columns of a single asterisk, which I accept.

Not every exception is a failure. `ProcessCanceledException` is how the platform stops a search the user has abandoned, and `IndexNotReadyException` tells the caller to wait for indexing. Swallowing either would turn a stop signal into a silently incomplete result, so both are thrown again untouched. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory are not papered over.

The message has to help without causing a second failure. It gives the table and column names plus the file name and start offset of the element, which is enough to find the statement without copying query text into a log. If the element has become invalid, asking for its file could itself throw, so validity is checked first and the message says the element is invalid. I log at error level because these are defects in resolution, not expected conditions.

A test should pin down that an asterisk failing midway still reports its earlier match and leaves later asterisks searched, that a failing `isReferenceTo` skips only its own occurrence, that both control-flow exceptions come out, and that an exception from the consumer comes out as well. It should also check that a column matching at two indexes is reported twice. The platform's test logger probably turns logged errors into test failures, so the failure cases will have to expect the logged error explicitly.

@@ -3,13 +3,17 @@
  * is the column's table name. Only occurrences that are SQL references to that table are kept. A
  * qualified asterisk such as t.* is reported directly. Otherwise, unqualified asterisks in the
  * topmost enclosing query are reported when their table type traces back to the column. The set of
- * scanned queries is shared by all occurrences in one search.
+ * scanned queries is shared by all occurrences in one search. A failure while resolving one
+ * occurrence or tracing one asterisk is logged, and the search goes on with the next one.
  */
 package com.intellij.database.sql.backend.core.psi.impl.support
 
 import com.intellij.database.model.PsiColumn
 import com.intellij.database.model.PsiTable
 import com.intellij.openapi.application.QueryExecutorBase
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.RequestResultProcessor
@@ -35,7 +39,11 @@
       table, object : RequestResultProcessor() {
         override fun processTextOccurrence(element: PsiElement, offsetInElement: Int, consumer: Processor<in PsiReference>): Boolean {
           if (element is SqlReferenceExpression) {
-            if (!element.reference.isReferenceTo(table)) {
+            var refersToTable = false
+            guarded(column, element) {
+              refersToTable = element.reference.isReferenceTo(table)
+            }
+            if (!refersToTable) {
               return true
             }
             val parent = element.parent
@@ -57,16 +65,23 @@
               it.getQualifierExpression() === null && SqlImplUtil.isAsteriskRef(it)
             }
             for (expr in asterisks) {
-              val dasType = expr.getDasType()
-              if (dasType is SqlTableType) {
-                // Each output column of the asterisk is traced to its source; a match at several
-                // indexes reports the reference once per index.
-                for (i in 0 until dasType.columnCount) {
-                  if (dasType.getSourceColumnElement(i) == column) {
-                    if (!consumer.process(expr.reference)) {
-                      return false
+              // Each output column of the asterisk is traced to its source; a match at several
+              // indexes reports the reference once per index.
+              var matches = 0
+              guarded(column, expr) {
+                val dasType = expr.getDasType()
+                if (dasType is SqlTableType) {
+                  for (i in 0 until dasType.columnCount) {
+                    if (dasType.getSourceColumnElement(i) == column) {
+                      matches++
                     }
                   }
+                }
+              }
+              // The consumer runs outside the guard, so its own failures still reach the caller.
+              repeat(matches) {
+                if (!consumer.process(expr.reference)) {
+                  return false
                 }
               }
             }
@@ -75,4 +90,21 @@
         }
       })
   }
+
+  // Runs one resolving step for element. A failure is logged and ends only that step, while
+  // cancellation and missing indexes are passed on because they concern the whole search.
+  private inline fun guarded(column: PsiColumn, element: PsiElement, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: RuntimeException) {
+      if (e is ProcessCanceledException || e is IndexNotReadyException) throw e
+      val place = if (element.isValid) "${element.containingFile.name}:${element.textRange.startOffset}" else "an invalid element"
+      LOG.error("Cannot trace asterisk usages of column ${column.table?.name}.${column.name} at $place", e)
+    }
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(SqlAsteriskReferenceSearcher::class.java)
+  }
 }
